In the multi-select child list, the count on the top-level entry drifts away from the actual picks. Picking or unpicking an item with an id below 100000000 updates the second-level count and the "/5" label but never the top-level one. When such a pick replaces earlier picks under the same parent, the top-level entry keeps counting the replaced ones, even after everything is unpicked. The top-level count should reflect the current picks after every tap that changes them, so users can trust it. The other items' counts, the second-level counts and the label should stay as they are.

The tap handler maintains several numbers that describe one thing, the user's picks. There is the selection list, a count on the tapped child, a count on the second-level entry and a count on the top-level entry. The class comment admits that the last one is updated only "on some paths", and that phrase is the weakness. A number shown for a tab is useful only if it follows the selection on every path that changes it.

The freely toggling items do this correctly. Picking one adds it to selectedItems, raises the child's childCount, raises the entry in currentItems whose id matches selectedPath[1], and raises the entry in dialog.items whose id matches selectedPath[0]. Unpicking lowers the same three counts by one. Those two branches are symmetrical, and I take them as the definition of what the top-level count means: one per pick made under that tab.

The items with ids below 100000000 behave differently. On a pick, the handler removes the earlier picks that share the item's parentId, sets the matching second-level entry to 0, adds the new pick and raises the second-level entry to 1. On an unpick, it removes the item, lowers the child and sets the second-level entry to 0. Neither branch touches dialog.items at all, so the top-level entry simply keeps the value it had before the tap.

The simplest example starts from nothing selected. Tapping an item of this kind gives one entry in selectedItems, a label of "1/5" and a second-level count of 1, while the top-level count stays at 0. With the new lines nothing is dropped, so the top-level entry moves by 1 - 0 and reads 1. Tapping the item again takes it back to 0 along with the second-level entry, where at present it never moves in either direction.

The worse example is a replacement. Suppose two free items under one parent are picked, so the selection holds 2, the second-level count is 2 and the top-level count is 2. Now the user taps a sibling with an id below 100000000. Both earlier picks are dropped, the selection holds 1 and the second-level count is 1, but the top-level count still says 2. Unpicking that sibling leaves an empty selection, a second-level count of 0 and a top-level count of 2 with nothing behind it. Under the new lines the count goes from 2 to 1 on the pick, because 1 minus 2 dropped is -1, and then to 0 on the unpick.

This shows why a plain increment on the pick branch would not be enough. It would repair the first example but turn the second into 3, further from the truth than today. The adjustment has to account for the picks that the replacement discards, and those are known exactly at the point where the loop removes them. Counting them there gives the right number without a second pass over the selection.

I could instead take the number of lost picks from the second-level count just before it is reset. In a consistent state the two agree. I prefer the removals because selectedItems is what the label reports, and it is the list that actually loses entries. If the second-level count were ever out of step for some other reason, the reset would still correct it, and the top-level count would not inherit the error.

Another option is to recompute the top-level count from scratch after each tap, by summing childCount over currentItems. That is attractive because it would heal any drift, but it assumes that currentItems holds exactly the entries of the current tab and nothing else, such as an entry that stands for the whole tab. It probably does, but I would rather not rest the count on that. Summing over selectedItems is harder still, since a pick's parentId leads to the second-level entry and not to the tab. Moving by a difference keeps the same meaning that the free items already use.

The matching loops over currentItems and dialog.items are written out again in each branch, and that repetition is probably how two branches came to miss a level. Adding two more copies would make it worse. I therefore put the three count operations into small private methods: one sets the parent's entry to 0, one moves the open second-level entry by a given amount, and one moves the current tab by a given amount. Each branch then states its effect in a line or two, and a missing level is easy to notice.

The methods keep the existing ways of matching. The reset still looks for the entry whose id equals the item's parentId, and the second-level step still goes through selectedPath[1]. Those are presumably the same entry whenever the child list belongs to the open second-level entry, but I leave the distinction alone because merging them is a separate question. The remarks about who stores selectedPath[1] and selectedPath[0] move to the methods that now depend on them.

The order of work on a pick stays as it is: the earlier picks go first, then the parent is set to 0, then the new pick is added and counted. The second-level entry therefore still ends at 1, however many picks it had. The free branches pass 1 or -1 to both levels, which gives the same result as their present loops. The label and the adapter refreshes after the branches need nothing new, since the changed counts are in place before notifyDataSetChanged is called on singleAdapter and secondAdapter.

Two situations deserve care. A dropped pick shares its parent with the tapped item, so it should belong to the same tab, and subtracting it from selectedPath[0] is right; picks under other parents are not removed and so not subtracted. The second is a selection filled in before the dialog opens. If such picks were put into selectedItems without being counted on their tab, lowering the count could take it below zero, and today's free branch has the same property. I do not clamp it, because that would hide a wrong starting count. Whether any code prefills the selection still has to be checked.

The DialogContent class in NearDictDialog installs this listener on its third list and passes itself to the constructor, and that construction is unaffected. What users notice is that the top-level count now changes when they tap items with ids below 100000000. Any other code that adjusts the top-level count for these picks on its own would now count them twice. I think that is unlikely, since the free items are already counted here, but the neighbouring click listeners are worth a look for it.

A test should drive onItemClick with a small panel and check the selection size, the second-level count and the top-level count together after each tap. The sequences that matter are a pick and unpick of one item with a low id (1, 1, 1 and then 0, 0, 0), and two free picks followed by a low-id sibling and its unpick (2, 2, 2, then 1, 1, 1, then 0, 0, 0). A third case should hold a pick under another parent of the same tab while the replacement happens, so that the tab goes from 3 to 2 and not to 1. A plain free pick and unpick should be pinned as well, to show that those branches give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the multi-select child list and updates three layers of counts: the picks in
  * panel.selectedItems, each child's childCount, and the childCount of the matching second-level
- * entry in currentItems and, on some paths, the top-level entry in dialog.items. Taps on items
+ * entry in currentItems and of the current top-level entry in dialog.items, both of which follow
+ * the picks on every path. Taps on items
  * with ids below 100000000 keep one pick per parent and disable that item's siblings; other items
  * toggle freely under a cap of five picks. Paths that change state end by refreshing the count
  * label and all three adapters, and every return calls onItemClickExit to pair the trace-engine
@@ -63,6 +64,9 @@
                 // [A(p1), B(p2), C(p1)] and parent p1 the list ends as [B].
                 int removeIndex = 0;
                 int checked = -1;
+                // Every dropped pick was counted on the top-level entry when it was made, so the
+                // number is needed below to take them off again.
+                int dropped = 0;
                 while (true) {
                     checked++;
                     if (checked >= size) {
@@ -71,25 +75,18 @@
                     DictItem selected = this.panel.selectedItems.get(removeIndex);
                     if (item.parentId == selected.parentId) {
                         this.panel.selectedItems.remove(removeIndex);
+                        dropped++;
                     } else {
                         removeIndex++;
                     }
                 }
-                for (DictItem current : this.panel.currentItems) {
-                    if (current.id == item.parentId) {
-                        // The parent is reset to 0, however many picks it had before; this pick is counted below.
-                        current.childCount = 0;
-                    }
-                }
+                // The parent starts again from 0 and then takes this pick; the top-level entry
+                // loses the dropped picks and gains this one.
+                resetParentCount(item);
                 this.panel.selectedItems.add(item);
                 this.panel.childItems.get(index).childCount++;
-                for (DictItem current : this.panel.currentItems) {
-                    // selectedPath[1] must already hold the tapped second-level entry, which
-                    // SecondLevelClickListener stores.
-                    if (current.id == this.panel.selectedPath[1].id) {
-                        current.childCount++;
-                    }
-                }
+                addToSecondLevel(1);
+                addToTopLevel(1 - dropped);
             } else {
                 // Unpicking re-enables every sibling, undoing the disabling done when it was
                 // picked.
@@ -98,26 +95,14 @@
                 }
                 this.panel.selectedItems.remove(item);
                 this.panel.childItems.get(index).childCount--;
-                for (DictItem current : this.panel.currentItems) {
-                    if (current.id == item.parentId) {
-                        current.childCount = 0;
-                    }
-                }
+                resetParentCount(item);
+                addToTopLevel(-1);
             }
         } else if (item.childCount > 0) {
             this.panel.selectedItems.remove(item);
             this.panel.childItems.get(index).childCount--;
-            for (DictItem current : this.panel.currentItems) {
-                if (current.id == this.panel.selectedPath[1].id) {
-                    current.childCount--;
-                }
-            }
-            // selectedPath[0] is the current tab item stored by TabClickListener.
-            for (DictItem top : this.panel.dialog.items) {
-                if (top.id == this.panel.selectedPath[0].id) {
-                    top.childCount--;
-                }
-            }
+            addToSecondLevel(-1);
+            addToTopLevel(-1);
         } else if (this.panel.selectedItems.size() >= 5) {
             Toast toast2 = Toast.makeText(this.panel.context, "最多5个类别", 0);
             toast2.setGravity(17, 0, 0);
@@ -127,22 +112,50 @@
         } else {
             this.panel.selectedItems.add(item);
             this.panel.childItems.get(index).childCount++;
-            for (DictItem current : this.panel.currentItems) {
-                if (current.id == this.panel.selectedPath[1].id) {
-                    current.childCount++;
-                }
-            }
-            for (DictItem top : this.panel.dialog.items) {
-                if (top.id == this.panel.selectedPath[0].id) {
-                    top.childCount++;
-                }
-            }
+            addToSecondLevel(1);
+            addToTopLevel(1);
         }
         this.panel.countView.setText(this.panel.selectedItems.size() + "/5");
         this.panel.singleAdapter.notifyDataSetChanged();
         this.panel.secondAdapter.notifyDataSetChanged();
         this.panel.thirdAdapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Sets the second-level entry that is the given item's parent back to 0, however many picks it
+     * had before.
+     */
+    private void resetParentCount(DictItem item) {
+        for (DictItem current : this.panel.currentItems) {
+            if (current.id == item.parentId) {
+                current.childCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the count of the open second-level entry by delta. selectedPath[1] must already hold
+     * the tapped second-level entry, which SecondLevelClickListener stores.
+     */
+    private void addToSecondLevel(int delta) {
+        for (DictItem current : this.panel.currentItems) {
+            if (current.id == this.panel.selectedPath[1].id) {
+                current.childCount += delta;
+            }
+        }
+    }
+
+    /**
+     * Moves the count of the current top-level entry by delta, which is negative when more picks
+     * are lost than gained. selectedPath[0] is the current tab item stored by TabClickListener.
+     */
+    private void addToTopLevel(int delta) {
+        for (DictItem top : this.panel.dialog.items) {
+            if (top.id == this.panel.selectedPath[0].id) {
+                top.childCount += delta;
+            }
+        }
     }
 
     /**
